An app that lets its user pick a jurisdiction area has to assemble everything itself. It must unpack the session into client key and brand, choose between two list calls depending on whether there is a brand, merge the suitable areas in by hand, and turn a remembered area id back into a full area.

I want the API to cover this for a session:
- suitable areas, available areas and game types straight from the session;
- one duplicate-free pick list of available areas, suitable ones first;
- choosing by id, with an unknown id leaving the session alone;
- falling back to the preferable area only when none is set;
- telling by id which area is selected.

Existing callers and implementers must keep working.

The API already holds every piece needed for choosing a jurisdiction area, but it leaves the assembly to the app. There is a call for the suitable areas, there are calls for the available ones, there is one for game types, and the session has a reader and a setter for its area. None of them knows about the others, so each app that wants a simple picker writes the same glue, and the details of that glue are easy to get wrong.

The first awkward detail is the brand. Both suitableJurisdictionArea and availableGameTypes take clientBrand as a nullable String, while the branded availableJurisdictionAreas takes a non-null one, and the unbranded case is a separate overload. A session can be created with a null brand, so anyone who starts from a session has to branch before listing areas, yet must not branch for the other two calls. The obvious fix is to make that parameter nullable, but these are interface members, and an override that declares a plain String would no longer match. I leave the signature alone and put the branch in one place instead.

That place is a set of overloads that take the Session. The session is bound to one client key, user and brand, as its own comment says, so it is the natural argument once a user is known. suitableJurisdictionArea(session) and availableGameTypes(session) just pass on the key and brand, and the latter passes the session's current area too. availableJurisdictionAreas(session) picks the branded or unbranded call according to clientBrand().

The second detail is identity. JurisdictionArea is a data class of id and name, so equality compares both. If the session holds id "nj" with name "New Jersey" and a newly fetched list has id "nj" with name "NJ", the comparison with == gives false and the picker shows nothing as selected. The id is what identifies an area, the name is only a label, so I add isSameArea, which compares ids alone. For the two values above it gives true.

I do not override equals to get that effect. Existing code may well compare areas or use them inside a key; SessionKey, for one, carries a jurisdiction area. Changing equality there could merge or split sessions in ways nobody asked for. A named comparison leaves equals as it is and says at the call site what is being compared. The session gets isJurisdictionAreaSelected on top of it, which a picker can ask for each row; with no area set, the argument to isSameArea is null and the answer is false.

The third detail is the pick list. JurisdictionAreas separates a nullable preferableArea from candidateAreas, and nothing in the type says whether the preferable one is repeated among the candidates. I therefore add allAreas(), which puts the preferable area first, follows with the candidates, and keeps the first entry for each id. With no preferable area and no candidates it returns an empty list. It is a function and not a stored property, so the serialized form still consists of the two constructor fields.

jurisdictionAreaChoices(session) then combines that with the available areas. Take available areas NJ, PA, NY in that order, a preferable area PA, and candidates PA, NY and OH. allAreas() gives PA, NY, OH; looking each one up among the available areas drops OH; appending the available list and removing repeated ids leaves PA, NY, NJ. Today an app that shows the available list as it comes offers NJ first, and one that naively joins the two answers shows PA three times and also offers OH.

Leaving OH out is deliberate. The available list is the one that states which areas apply to the client key and brand, so a choice outside it should not be offered merely because it is suitable. I also take the entry from the available list and not the one from the suitable answer, so that name and id come from the same source that a later selection uses. When the suitable answer is null, the result is simply the available areas in their own order, with any repeated id reduced to its first entry.

The fourth detail is restoring a choice. An app would normally store the id, but the session setter wants a JurisdictionArea. It is tempting to build one from the id and a stored name, and that would let a stale or withdrawn area through without any check. selectJurisdictionArea(session, areaId) looks the id up among the session's available areas, sets the match and returns it. If the id is unknown it returns null and never reaches the setter, so whatever area the session had stays in force. For the available list above, "PA" sets and returns the PA entry, and "OH" returns null.

I return null for an unknown id and do not throw. XpointSdkException is already how these calls signal that they failed, and an area that has gone from the list is an ordinary outcome that the app answers by showing the picker again. Failures of the underlying calls still come through, which is why the new members that make such calls carry the same @Throws annotation as their neighbours. This matters on platforms where undeclared exceptions are not passed to the caller.

Some apps have no picker. For them ensureJurisdictionArea(session) returns the area already set, and only when there is none asks for the suitable ones and applies the preferable area. Respecting an existing choice is the point: a user who has picked NJ must not be moved to PA by a later call. If there is no preferable area it returns null and sets nothing, even when there are candidates, because choosing among candidates is a decision for the user. CheckerLite already sets a suitable area on its session by itself; whether it should use this member later is a separate question.

All new interface members have default bodies built, directly or through other new members, only on members that exist already. CommonSdk, CommonSdkSession and the extended API interfaces therefore need no change, and no override signature moves. I put the lookup and selection members on the API and not on Session, since a Session here offers no way to fetch areas. Setting the area through the session's own setter works because it is documented to set the value and return the session, and CommonSdkSession implements it with apply, so the same object is updated. One thing still to be checked is that no implementer already has a member with one of the new signatures; from the names I think this is unlikely.

There is a cost to keep in mind. jurisdictionAreaChoices makes two calls, one for the available areas and one for the suitable ones, and either can probably reach the network. CommonSdk keeps a cache for suitable areas, so repeated use is likely cheaper than it looks. I do not hide a failure of the suitable call by returning the unsorted list, because the caller would then not learn that the ordering is missing.

Tests can use a small fake of the interface with fixed lists. They should pin the PA, NY, NJ order with OH left out, the null suitable answer, and that a session without a brand goes to the unbranded list call while one with a brand goes to the branded one. They should also pin that an unknown id leaves the earlier area on the session, that ensureJurisdictionArea does not ask for suitable areas when one is set, that a renamed area still counts as selected, and that encoding a JurisdictionAreas value yields only its two fields.

@@ -5,6 +5,10 @@
 
 /**
  * Client-side API
+ *
+ * To let a user choose a jurisdiction area, offer the [jurisdictionAreaChoices] of their session and
+ * pass the id of the chosen one to [selectJurisdictionArea]. The same call restores a choice whose id
+ * the app has kept. An app without such a screen can use [ensureJurisdictionArea].
  */
 public interface XpointSdkApi {
     /**
@@ -38,6 +42,13 @@
      */
     @Throws(XpointSdkException::class)
     public fun suitableJurisdictionArea(clientKey: String, clientBrand: String?): JurisdictionAreas?
+    /**
+     * Get the most suitable jurisdiction area and its candidates for the client key and brand of the
+     * session
+     */
+    @Throws(XpointSdkException::class)
+    public fun suitableJurisdictionArea(session: Session): JurisdictionAreas? =
+        suitableJurisdictionArea(session.clientKey(), session.clientBrand())
 
     /**
      * Get the relevant jurisdiction areas
@@ -49,6 +60,19 @@
      */
     @Throws(XpointSdkException::class)
     public fun availableJurisdictionAreas(clientKey: String, clientBrand: String): List<JurisdictionArea>
+    /**
+     * Get the relevant jurisdiction areas for the client key of the session and, if it has one, its
+     * client brand
+     */
+    @Throws(XpointSdkException::class)
+    public fun availableJurisdictionAreas(session: Session): List<JurisdictionArea> {
+        val clientBrand = session.clientBrand()
+        return if (clientBrand == null) {
+            availableJurisdictionAreas(session.clientKey())
+        } else {
+            availableJurisdictionAreas(session.clientKey(), clientBrand)
+        }
+    }
 
     /**
      * Update User-Agent.
@@ -61,6 +85,12 @@
      */
     @Throws(XpointSdkException::class)
     public fun availableGameTypes(clientKey: String, clientBrand: String?, area: JurisdictionArea?): List<GameType>
+    /**
+     * Get available game types for the client key, brand and current jurisdiction area of the session
+     */
+    @Throws(XpointSdkException::class)
+    public fun availableGameTypes(session: Session): List<GameType> =
+        availableGameTypes(session.clientKey(), session.clientBrand(), session.jurisdictionArea())
 
     /**
      * Create session
@@ -84,8 +114,50 @@
     public fun defaultSessionWithId(clientKey: String, userId: String, sessionId: String, clientBrand: String?): Session
 
     /**
+     * Get the jurisdiction areas to offer the user of the session, each id once.
+     *
+     * Only available areas are listed. Those that are also suitable come first, led by the preferable
+     * one, and the rest keep the order of [availableJurisdictionAreas].
+     */
+    @Throws(XpointSdkException::class)
+    public fun jurisdictionAreaChoices(session: Session): List<JurisdictionArea> {
+        val available = availableJurisdictionAreas(session)
+        val suitable = suitableJurisdictionArea(session)?.allAreas().orEmpty()
+        val suitableFirst = suitable.mapNotNull { area -> available.find { it.isSameArea(area) } }
+        return (suitableFirst + available).distinctBy { it.id }
+    }
+
+    /**
+     * Set the available jurisdiction area with the passed id on the session.
+     *
+     * @return The area now set, or null if no available area has this id. The session is left as it
+     * was in that case.
+     */
+    @Throws(XpointSdkException::class)
+    public fun selectJurisdictionArea(session: Session, areaId: String): JurisdictionArea? {
+        val area = availableJurisdictionAreas(session).find { it.id == areaId } ?: return null
+        session.jurisdictionArea(area)
+        return area
+    }
+
+    /**
+     * Set the preferable jurisdiction area on the session, unless it already has an area.
+     *
+     * @return The area of the session, or null if it has none and there is no preferable one.
+     */
+    @Throws(XpointSdkException::class)
+    public fun ensureJurisdictionArea(session: Session): JurisdictionArea? {
+        val current = session.jurisdictionArea()
+        if (current != null) return current
+        val preferable = suitableJurisdictionArea(session)?.preferableArea ?: return null
+        session.jurisdictionArea(preferable)
+        return preferable
+    }
+
+    /**
      * A session bound to one client key, user and brand; setters such as jurisdictionArea(area)
-     * and customData(customData) return the Session so calls can be chained.
+     * and customData(customData) return the Session so calls can be chained. An app that holds only
+     * the id of an area sets it with [XpointSdkApi.selectJurisdictionArea].
      */
     public interface Session {
         public fun jurisdictionArea(): JurisdictionArea?
@@ -94,6 +166,12 @@
          * the session.
          */
         public fun jurisdictionArea(area: JurisdictionArea?): Session
+        /**
+         * Whether the passed area is the one set on this session, going by id. False while no area
+         * is set.
+         */
+        public fun isJurisdictionAreaSelected(area: JurisdictionArea): Boolean =
+            area.isSameArea(jurisdictionArea())
         public fun sessionId(): String
         public fun userId(): String
         public fun clientKey(): String
@@ -153,16 +231,30 @@
     public data class JurisdictionArea (
         public val id: String,
         public val name: String
-    )
-
-    /**
-     * preferableArea is nullable, while candidateAreas is a list that can be empty.
+    ) {
+        /**
+         * Whether both are the same area, going by id alone. Unlike equals this still holds when the
+         * name of the area has changed in between.
+         */
+        public fun isSameArea(other: JurisdictionArea?): Boolean = id == other?.id
+    }
+
+    /**
+     * preferableArea is nullable, while candidateAreas is a list that can be empty. Use allAreas()
+     * to get both as one list.
      */
     @Serializable
     public data class JurisdictionAreas (
         public val preferableArea: JurisdictionArea?,
         public val candidateAreas: List<JurisdictionArea>
-    )
+    ) {
+        /**
+         * The preferable area, if any, followed by the candidates in their order. Each id is listed
+         * once, so a preferable area that is also a candidate is not repeated.
+         */
+        public fun allAreas(): List<JurisdictionArea> =
+            (listOfNotNull(preferableArea) + candidateAreas).distinctBy { it.id }
+    }
 
     /**
      * Set a callback for connection status updates
